Navigation commands in the sign-in test can be recorded on one thread while awaitRoute reads and clears them on another. A command arriving at the wrong moment can vanish or break the wait. Recording and waiting should be safe across threads, so that the result does not depend on timing.

The collector runs on Dispatchers.Unconfined, so after a suspension it continues on whichever thread resumes it. The ViewModels probably emit some of their navigation from background work, which means `commands += it` can run off the test thread. Meanwhile awaitRoute calls `commands.lastOrNull()` and `commands.clear()` on the test thread, and nothing in either place guards the list. UNDISPATCHED only ensures that the collector subscribes early; it does not order later writes against these reads.

The clearest failure lies between the look and the clear. Suppose `commands` holds one NavigateToRoute, awaitRoute reads it, and a second command lands before `clear()`. Today both are erased and only the first route is returned, so an unexpected second navigation disappears without any check seeing it. With one lock around both steps, the second command either arrives before the look, and is then the newest one examined, or waits for the lock and is still in the list at the next call. The failure message has a similar weakness: `$commands` walks the list while the collector may be adding to it, which can throw a different exception in place of the intended AssertionError.

I prefer a shared lock on `commands` to a concurrent list. A concurrent list would make each call safe on its own, but the look followed by the clear would still be two separate steps. Taking commands one by one from a queue would also close the gap, but it would change which command awaitRoute examines, and the steps rely on the newest one. The sleep has to stay outside the lock, otherwise the collector would be blocked for most of the 50 ms pause.

The rule itself stays the same: only the newest command counts, there are 100 polls at 50 ms, and the error text keeps its form. For a list holding a single route, the present and the new code both return that route and leave the list empty. This race cannot be provoked reliably, so I would not add a test case for it; the existing awaitRoute calls exercise the locked path. The comment in awaitRoute should explain why the look and the clear belong together.

@@ -78,7 +78,8 @@
         // Unconfined with UNDISPATCHED subscribes before any ViewModel exists, so no command
         // emitted later is lost.
         GlobalScope.launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) {
-            navigator.navigationEvents.collect { commands += it }
+            // It resumes on the emitting thread, which need not be the test thread, hence the lock.
+            navigator.navigationEvents.collect { synchronized(commands) { commands += it } }
         }
     }
 
@@ -92,9 +93,20 @@
 
     private fun awaitRoute(): Any {
         // Only the newest command is examined. If it is a NavigateToRoute, the list is cleared and
-        // its route returned; otherwise it polls 100 times at 50 ms.
-        repeat(100) { (commands.lastOrNull() as? RouteNavigation.NavigateToRoute<*>)?.let { commands.clear(); return it.route as Any }; Thread.sleep(50) }
-        throw AssertionError("no navigation: $commands")
+        // its route returned; otherwise it polls 100 times at 50 ms. Look and clear happen under
+        // the collector's lock, so a command arriving in between is kept for the next call.
+        repeat(100) {
+            synchronized(commands) {
+                (commands.lastOrNull() as? RouteNavigation.NavigateToRoute<*>)?.let { command ->
+                    commands.clear()
+                    return command.route as Any
+                }
+            }
+            // Sleep outside the lock so that the collector can add commands meanwhile.
+            Thread.sleep(50)
+        }
+        val seen = synchronized(commands) { commands.toList() }
+        throw AssertionError("no navigation: $seen")
     }
 
     private fun await(check: () -> Boolean) {
